The resolver waits a short delay before acting on each jump request, but every request that arrives in that window still runs. When several view, geo or navigate intents come in quickly, the core gets one search or jump after another, and the screen moves through stale targets before reaching the one the user last asked for. Only the newest waiting request should run. Callers also need a way to drop a jump that has not started yet, for example when the request that caused it is abandoned.

Today every public entry point ends in scheduleCommand, which wraps the Runnable in a CommandRunnerTask and hands it to the one shared Timer with DELAY, which is 100 milliseconds. Nothing records that a task is waiting. If jumpToPosition is called and then, 30 ms later, jumpToAddressSelective(null, "x") is called, two tasks sit in the Timer queue. At about 100 ms the core gets goto_location_pos with the first coordinate, and at about 130 ms it gets goto_location with "x". The first call is wasted work at best. At worst it is a visible jump to a place the user has already moved past.

The delay is already there, so the fix is to make it do something useful. While a command is still waiting, a newer request should replace it. This only needs state in this class: a reference to the task that has been scheduled but has not started. When scheduleCommand runs, it cancels that task if there is one, then records the new task and schedules it. When a task fires, it clears the reference, but only if the reference still points to that task.

I also want a public way to drop a waiting command without scheduling a new one, which I'll call cancelPendingJump. It returns true only when it actually stopped a command. The intent processors each make one resolver call per intent, so none of them need to change. The new method is for code that later learns a request no longer applies.

Threads matter here. The reference is set on the caller's thread and cleared on the Timer thread, so both sides lock one private monitor object. TimerTask.cancel already reports what I need. For a one-shot task it returns true only if the task had not yet started, because the Timer marks a task as executed before calling run. So a false result means the command is already running or has finished, and I leave it alone. Cancelling never interrupts a call into the core that is already in progress.

There is one race to think through. The Timer thread can enter run and then block on the lock while scheduleCommand holds it. In that case cancel returns false, and scheduleCommand moves the reference to the new task. When the old task gets the lock, it must not skip its command. It was already due and can no longer be cancelled, and skipping it would make the outcome depend on timing. So run clears the reference only when it still points to itself, and then always runs its command. This means the ordering guarantee is "the newest waiting request replaces older waiting ones". Anything already started finishes as before.

Cancelled tasks stay in the Timer queue until their time comes, and the Timer skips them then. Calling Timer.purge after a successful cancel removes them at once. That keeps the queue short during a burst and costs little. To read the pending reference under the lock, CommandRunnerTask has to become an inner class instead of a static nested one. It is private, so nothing outside this class depends on it being static.

I considered cancelling the whole Timer and making a new one on each request. Timer.cancel does drop every scheduled task, but it also ends the Timer's thread. That would mean a new thread for every jump, and the Timer field would have to be rebuilt under the same race. Cancelling a single task keeps the one thread that the rest of the class already assumes. I also considered replacing only a waiting command of the same kind, for example a position jump replacing a position jump. But an address search followed by a position jump is just as stale from the user's point of view, so kind-blind replacement is what the task asks for.

Rejected requests do not cancel anything. They never reach scheduleCommand: jumpToAddress with an empty street, jumpToAddressOrPosition with an incomplete address and an invalid position, and jumpToAddressSelective with neither a complete address nor a string. So an earlier valid request survives a later invalid one. I think that is right, since an input that does nothing should not also undo something. jumpToPosition still schedules without a validity check, so it always replaces whatever is waiting.

The return value of jumpToAddress still means only that a search was scheduled. Now the scheduled search can also be replaced before it runs, so the doc comment needs a sentence saying so. The DELAY comment should say that a request arriving within the delay replaces the waiting one. The class header claims the commands run one after another on the Timer thread. They still run on that thread, but "one after another" no longer describes a burst, so the header has to explain the replacement and mention the cancel entry point.

Here is the example under the new code. jumpToPosition(A) records task T1. Thirty milliseconds later, jumpToAddressSelective(null, "x") cancels T1, which returns true because T1 has not started, purges it, and records T2. At about 130 ms, T2 clears the reference and makes the single call goto_location with "x". If cancelPendingJump were called at 50 ms instead, it would return true and no call would reach the core. If it were called at 200 ms, it would return false because nothing is waiting.

A test should pin down four things. Two commands scheduled well inside DELAY of each other produce only the second core call. Two commands scheduled further apart than DELAY both run, in order. cancelPendingJump returns true before the delay ends and false after the command has started. And after a cancel, a new request is still scheduled and runs normally, which shows the shared Timer survives cancellation and purging.

@@ -4,7 +4,10 @@
  * scheduleCommand, which wraps it in a TimerTask and runs it DELAY milliseconds later. Each
  * command, when it runs, makes one AndroidGo.callIgo with a named core function and the address
  * fields, the string or the coordinate. The resolver is a lazily created singleton, and its single
- * Timer is shared by all callers, so the commands run one after another on that Timer's thread.
+ * Timer is shared by all callers, so the commands run on that Timer's thread. Only the newest
+ * request is kept: scheduling a command cancels one that is still waiting for its delay, so a burst
+ * of requests ends in a single call for the last one. A command that has already started is never
+ * interrupted. cancelPendingJump drops a waiting command without scheduling another.
  */
 package com.cyvotor.igo.javaclient.address;
 
@@ -19,6 +22,7 @@
 public class AddressResolver {
     /**
      * Milliseconds each command waits before it runs; every entry point passes this same value.
+     * A newer request that arrives within this time replaces the waiting command.
      */
     static final int DELAY = 100;
 
@@ -26,6 +30,13 @@
 
     private static AddressResolver mResolver = null;
     private Timer mTimer;
+
+    /**
+     * The command that has been scheduled but has not started yet, or null when there is none.
+     * Guarded by mLock, since it is set on the caller's thread and cleared on the Timer's thread.
+     */
+    private CommandRunnerTask mPendingTask = null;
+    private final Object mLock = new Object();
 
 
     private AddressResolver() {
@@ -44,18 +55,30 @@
 
     /**
      * The Timer is made when the first command is scheduled and is reused for all later ones.
+     * A command that is still waiting is cancelled first, so only the newest request runs.
      */
     private void scheduleCommand(Runnable command, int delay) {
-        TimerTask rtask = new CommandRunnerTask(command);
-        if (null == mTimer)
-            mTimer = new Timer();
-        mTimer.schedule(rtask, delay);
-    }
-
-    /**
-     * Adapts a plain Runnable to the TimerTask type that Timer.schedule requires.
-     */
-    private static class CommandRunnerTask extends TimerTask {
+        CommandRunnerTask rtask = new CommandRunnerTask(command);
+        synchronized (mLock) {
+            if (null != mPendingTask) {
+                if (mPendingTask.cancel()) {
+                    DebugLogger.D3(logname, "AddressResolver::scheduleCommand() - a waiting command is replaced by a newer one");
+                    mTimer.purge();
+                }
+                mPendingTask = null;
+            }
+            if (null == mTimer)
+                mTimer = new Timer();
+            mPendingTask = rtask;
+            mTimer.schedule(rtask, delay);
+        }
+    }
+
+    /**
+     * Adapts a plain Runnable to the TimerTask type that Timer.schedule requires, and forgets
+     * itself as the waiting command once it starts.
+     */
+    private class CommandRunnerTask extends TimerTask {
         private Runnable mCommand;
 
         public CommandRunnerTask(Runnable command) {
@@ -64,12 +87,19 @@
 
         @Override
         public void run() {
+            synchronized (mLock) {
+                // A newer command may already have taken the slot if this one started while it
+                // was being scheduled; this one can no longer be cancelled, so it still runs.
+                if (mPendingTask == this)
+                    mPendingTask = null;
+            }
             mCommand.run();
         }
     }
 
     /**
-     * True means a search was scheduled, not that the address was found. Only city and street are
+     * True means a search was scheduled, not that the address was found; a newer request that
+     * arrives within DELAY still replaces it before it runs. Only city and street are
      * checked: they must be non-null and non-empty, and country, state and zip may be blank.
      */
     public boolean jumpToAddress(StructuredAddress addr) {
@@ -150,6 +180,25 @@
         scheduleCommand(new JumpToPositionCommand(pos), DELAY);
     }
 
+    /**
+     * Drops a command that is still waiting for its delay. Returns true if a command was dropped,
+     * and false if nothing was waiting or the command had already started; a started command is
+     * left to finish.
+     */
+    public boolean cancelPendingJump() {
+        DebugLogger.D5(logname, "AddressResolver::cancelPendingJump()");
+        boolean res = false;
+        synchronized (mLock) {
+            if (null != mPendingTask) {
+                res = mPendingTask.cancel();
+                mPendingTask = null;
+                if (res)
+                    mTimer.purge();
+            }
+        }
+        return res;
+    }
+
     private static class StructuredSearchCommand implements Runnable {
         private StructuredAddress mAddr;
         private String mAddressStr;
